The still-capture flow can hang. While the activity waits for focus lock or for the precapture sequence, a picture is only taken if the reported autofocus or exposure state reaches the value being waited for. On a scene where focus keeps scanning, or where exposure stays in precapture, that never happens. The shutter press is then silently lost and the app stays stuck in the waiting state. Waiting should have an upper bound: once the wait has gone on too long, the picture should be taken anyway. The limit should be adjustable, and zero should mean waiting without limit.

Right now `processCaptureResult` only changes state when a specific autofocus or exposure state arrives. In state 1 it advances only on `CONTROL_AF_STATE_FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`, and on a missing AF state it captures without changing state. In state 3 it moves on only when the AE state stops being `CONTROL_AE_STATE_PRECAPTURE`. Any other value falls through to `break`, and the next result goes through the same check. If the camera reports `ACTIVE_SCAN` on every frame, or never leaves precapture, none of these checks ever passes. Nothing in the callback counts elapsed time, so the state machine sits in 1, 2 or 3 for good and `captureStillPicture` is never called.

The fix is a time bound on the whole wait, not one per state. From the user's side, the relevant span runs from the moment waiting starts until the picture is taken. If each state had its own limit, the 1→2→3 path could take up to three times the limit. So I track one flag, `waiting`, and one start time, `waitStartedAt`. The first result seen while `tow.captureState` is 1 to 3 starts the clock. A later result in that range checks how much time has passed. Once it reaches `waitTimeoutMillis`, the callback does what the normal paths do: it sets `captureState` to 4, calls `captureStillPicture`, and returns before the switch.

All of this stays in the callback rather than in the activity. The callback is the only place that sees every partial and complete result, and it already owns the state transitions. It also avoids a separate timer or handler post, which would need cancelling on every normal exit. A timer would also fire on a thread of its own, while these results arrive on the session's handler. Checking elapsed time when each result arrives means the forced capture runs on the same thread as the normal captures. Results arrive every frame, so the extra latency is at most one frame interval. I use `System.nanoTime()` because it is monotonic and needs no extra import.

The clock has to be reset reliably, or the next capture would start with a stale start time. When the callback forces the capture it clears `waiting` itself. The normal paths inside the switch set `captureState` to 4 but know nothing about the flag. So after the switch I clear `waiting` whenever `tow.captureState` has left the 1 to 3 range. A result that arrives while the activity sits in any other state also clears it before the switch. The next time the activity enters state 1, the clock therefore starts fresh.

For configuration, the existing one-argument constructor delegates to a new one that takes the limit in milliseconds. The default is `DEFAULT_WAIT_TIMEOUT_MILLIS`, which is 3000. The activity builds the callback with `new CaptureResultCallback(this)`, so it compiles unchanged and gets the three-second bound. That is the behaviour change this task asks for. A value of zero or less turns the check off, which gives back exactly the old unbounded waiting.

Here is an example. Suppose state 1 with AF reporting `ACTIVE_SCAN` and results about 33 ms apart. Today every result falls through and nothing ever happens. With the change, the first result records `waitStartedAt`. Around the ninety-second result, 3000 ms have passed; the callback sets `captureState` to 4 and takes the picture. A second example is state 2 with AE `PRECAPTURE`. It moves to 3 on that same result, exactly as before. If AE then stays in `PRECAPTURE`, the clock that started in state 2 keeps running and the timeout ends the wait. A fast focus lock after 200 ms goes through the usual branch, and the timeout never comes into play.

There is one edge case. In state 1 with no AF state reported, the present code calls `captureStillPicture` but leaves `captureState` at 1. If results keep arriving in that state, it captures on every frame. I leave that branch as it is. With the bound in place, that loop now ends after the limit, because the forced path moves the state to 4. State 4 and any other value still go to `default` and are ignored, as the header says. I extend that comment to mention the timeout.

A test should pin down four things. First, a limit of zero never forces a capture, however many unsettled results arrive. Second, a small limit, such as 1 ms followed by a short sleep, forces exactly one capture and leaves `captureState` at 4. Third, a normal transition to 4 followed by a new entry into state 1 starts a fresh clock instead of firing at once. Fourth, partial and complete results share the clock, since both go through `processCaptureResult`.

@@ -2,7 +2,9 @@
  * Drives the still-capture state machine held in the activity's captureState, fed from both
  * partial and complete results so that whichever arrives first can advance it. Depending on the
  * autofocus and exposure states reported, it takes the picture, starts the precapture sequence, or
- * moves to the next waiting state. States other than 1 to 3 are ignored.
+ * moves to the next waiting state. States other than 1 to 3 are ignored. If focus and exposure have
+ * not settled within a timeout (three seconds by default), the picture is taken anyway so that a
+ * scene that never locks cannot leave the capture waiting forever.
  */
 package jp.co.telnolio.android.app.quick;
 
@@ -12,15 +14,44 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 class CaptureResultCallback extends CameraCaptureSession.CaptureCallback {
+	// Longest time, in milliseconds, to wait in states 1 to 3 before capturing anyway.
+	static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 3000;
+
 	final AmainTow tow;
+	final long waitTimeoutMillis;
+	private boolean waiting;
+	private long waitStartedAt;
 
 	CaptureResultCallback(AmainTow tow) {
+		this(tow, DEFAULT_WAIT_TIMEOUT_MILLIS);
+	}
+
+	// A timeout of zero or less waits without limit.
+	CaptureResultCallback(AmainTow tow, long waitTimeoutMillis) {
 		this.tow = tow;
+		this.waitTimeoutMillis = waitTimeoutMillis;
 	}
 
 	// Capture states: 1 waiting for focus lock, 2 waiting for precapture,
 	// 3 waiting for precapture to end, 4 still picture taken
 	private void processCaptureResult(CaptureResult result) {
+		int state = tow.captureState;
+		if (state >= 1 && state <= 3) {
+			long now = System.nanoTime();
+			if (!waiting) {
+				waiting = true;
+				waitStartedAt = now;
+			} else if (waitTimeoutMillis > 0
+					&& now - waitStartedAt >= waitTimeoutMillis * 1000000L) {
+				// Focus or exposure never settled; take the picture anyway.
+				waiting = false;
+				tow.captureState = 4;
+				tow.captureStillPicture();
+				return;
+			}
+		} else {
+			waiting = false;
+		}
 		switch (tow.captureState) {
 		case 1: {
 			Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
@@ -65,6 +96,9 @@
 		default:
 			break;
 		}
+		if (tow.captureState < 1 || tow.captureState > 3) {
+			waiting = false;
+		}
 	}
 
 	@Override
